The tag spinner's dialog lists every tag in one long tick list, and the only way to reach one is to scroll. With a collection that has hundreds of tags, picking one while making a card is slow and easy to get wrong. Let the user type part of a tag in the dialog and see only the tags that contain it, ignoring case. Ticks must survive narrowing and widening the list, including those on tags that are out of view, and must always land on the tag that was tapped. Confirming the dialog works as it does today.

The dialog is built by handing the whole of items to setMultiChoiceItems together with the checked array and the spinner as listener. That gives one flat list with one row per item, in the order of items, and nothing on screen but the rows and an OK button. For a handful of tags this is fine. Tag collections tend to grow, though, and then the only tool the user has is scrolling.

The reason this cannot simply be narrowed in place is the assumption written down in onClick: the row number in the dialog is used directly as the index into checked. That holds only while the dialog shows every item. As soon as the list shows a subset, row 1 on screen may be item 40, and a direct write would tick the wrong tag without any sign of it. So the feature is mostly about keeping a dependable way from a visible row back to its item.

I keep onClick meaning what its body needs, that which is an index into items. Whoever owns the visible list does the translation before calling it. This leaves checked parallel to items, which the header demands, because updateSelection, the displayed text and the dialog's tags all rest on that order. Nothing downstream has to know that the list was ever narrowed.

The tempting shortcut is to keep setMultiChoiceItems and swap the adapter of the list that AlertDialog builds. I reject it because the platform's own click handling also writes into the boolean array it was given, by row position. With a swapped adapter it would write to the wrong entries of checked behind our back. Giving it a fresh array for each narrowing is not possible once the dialog exists. Rebuilding the dialog on each keystroke would lose the text field and its focus.

So the dialog gets its own content through setView: a text field above a ListView in multiple choice mode. I put these in a small inner class, TagFilter, created once per opened dialog. The alternative is to make the spinner itself the text watcher and keep the row mapping in its fields, which matches how it already implements dialog listeners. But that mapping belongs to one open dialog, and if two were ever open at once they would overwrite each other's. An object per dialog avoids that.

TagFilter takes a copy of the labels when the dialog opens, much as the present code copies items into an array for the builder. Each time the text changes, it walks the labels, collects the matching ones and notes in rows the item index of each match. Then it sets a new adapter and restores the tick of every visible row from checked. The ListView's own tick states are therefore only a view of checked, never the place where ticks are kept.

Take items of "HSK1", "verb" and "hsk2" with checked at false, true, false. Today all three rows show, and tapping the last one calls onClick with which at 2, so checked becomes false, true, true. With the new content, typing "hsk" leaves "HSK1" and "hsk2", and rows starts with 0 and 2. Tapping the second visible row arrives as position 1, rows turns it into 2, and checked again becomes false, true, true. Used directly, position 1 would have put the tick on "verb", which is not even on screen, and left "hsk2" unticked.

If the user then empties the field, every label contains the empty string, so all three rows return, with "verb" and "hsk2" ticked from checked. Typing "xyz" gives an empty list and changes no tick. I leave the area blank in that case rather than invent a message, since the typed text is right above it and explains the result.

Matching is a plain substring test on lower-cased text. A prefix test would be weaker, since the telling part of a tag is often its end. I lower-case with Locale.ROOT so that a Turkish device does not turn a capital I into a letter that fails to match. The typed text is trimmed because many keyboards add a space after an accepted suggestion, and a trailing space would otherwise hide everything.

There are a few platform details to get right. In multiple choice mode a ListView flips the row before it calls the item click listener, so isItemChecked gives the new state, which is what onClick expects. setItemChecked does not call that listener, so restoring ticks cannot loop back into checked. The views are made with the builder's context rather than the spinner's, so their colours follow the dialog theme. The rows use select_dialog_multichoice, the platform's layout for this kind of dialog, so they should look close to the present ones.

Because the dialog now has a text field that takes focus, the keyboard could come up at once and cover half the list for someone who only wants to tap a tag. I ask the window to start with the keyboard hidden, so it appears only when the field is touched. The field is there for short lists too. A threshold would be an arbitrary number and would make the dialog look different from one collection to the next. For the hint I use the platform's own search string, so it is translated without a new resource.

The OK button still uses DialogCloseListener and the cancel listener is still the spinner, so how the dialog ends is untouched. That listener probably cancels the dialog, which is what leads to onCancel and the saving of tags. The spinner also stays an OnMultiChoiceClickListener although the builder no longer registers it, since TagFilter calls onClick and the public type should not shrink. AnkiCardDialog sets items and owner and calls updateSelection, and all of those keep their names and meaning.

Two comments would become false and have to follow. The header says performClick builds a multi-choice dialog seeded from checked, which no longer says how a row finds its item. The remark in onClick says which is the index in the dialog, and that is exactly the belief the new list breaks. Both should state that the index refers to items.

A test should open the dialog with the three tags above, narrow to "hsk", tap the second row, and assert that checked is false, true, true. It should then clear the text and assert that the visible ticks equal checked. A further case should narrow until a ticked tag disappears, confirm the dialog, and check that the tag is still among the selected ones. Upper case input, and input with a trailing space, should give the same rows as "hsk".

@@ -1,7 +1,8 @@
 /*
  * Spinner that lets the user tick several items in a dialog and shows the ticked ones as one
- * comma-joined entry. performClick builds the multi-choice dialog over items, seeded from checked,
- * and onClick records each tick into checked. updateSelection, called when the dialog is
+ * comma-joined entry. performClick builds a dialog over items with a text box that narrows the
+ * tick list to matching items. The ticks shown come from checked, and onClick records each tick
+ * into checked by the item's index in items. updateSelection, called when the dialog is
  * cancelled, rebuilds the displayed text, copies the ticks into the tag set of the AnkiCardDialog
  * held by owner and, unless owner is still initializing, saves them for the current card. items,
  * checked and that dialog's tags must share the same order and length.
@@ -13,15 +14,24 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.ContextThemeWrapper;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.Spinner;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.AnkiCardDialog;
 import unnamed.CancelListener;
@@ -58,7 +68,8 @@
         @Override
         public final void onClick(DialogInterface dialog, int which, boolean isChecked) {
 
-                // which is the item's index in the dialog, so it indexes checked directly.
+                // which is the item's index in items, not its row in a narrowed list, so it indexes
+                // checked directly. TagFilter translates rows before calling this.
                 checked[which] = isChecked ? true : false;
 
         }
@@ -157,10 +168,10 @@
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
 
-                // The checked array gives the dialog's initial tick states.
-                builder.setMultiChoiceItems((CharSequence[]) items.toArray(new CharSequence[items.size()]),
-
-                                checked, this);
+                // The builder's context carries the dialog theme, which the content has to match.
+                TagFilter filter = new TagFilter(builder.getContext());
+
+                builder.setView(filter.view);
 
                 builder.setPositiveButton(android.R.string.ok,
 
@@ -169,6 +180,13 @@
                 builder.setOnCancelListener(this);
 
                 Dialog dialog = builder.create();
+
+                filter.dialog = dialog;
+
+                // The text box takes the focus, but the keyboard should wait until it is touched.
+                dialog.getWindow().setSoftInputMode(
+
+                                WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 
 
 
@@ -200,6 +218,136 @@
 
 
 
+        /**
+         * Content of one open dialog: a text box above the tick list. Typing narrows the list to
+         * the items that contain the typed text. The ticks themselves live only in checked.
+         */
+        private final class TagFilter implements TextWatcher, AdapterView.OnItemClickListener {
+
+                final LinearLayout view;
+
+                DialogInterface dialog;
+
+                private final ListView list;
+
+                private final CharSequence[] labels;
+
+                /**
+                 * rows[r] is the index in items of the item listed in row r.
+                 */
+                private int[] rows;
+
+
+
+                TagFilter(Context context) {
+
+                        labels = (CharSequence[]) items.toArray(new CharSequence[items.size()]);
+
+                        EditText box = new EditText(context);
+
+                        box.setHint(android.R.string.search_go);
+
+                        box.setSingleLine(true);
+
+                        box.addTextChangedListener(this);
+
+                        list = new ListView(context);
+
+                        list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+
+                        list.setOnItemClickListener(this);
+
+                        LinearLayout.LayoutParams boxParams = new LinearLayout.LayoutParams(
+
+                                        LinearLayout.LayoutParams.MATCH_PARENT,
+                                        LinearLayout.LayoutParams.WRAP_CONTENT);
+
+                        int margin = Math.round(16 * getResources().getDisplayMetrics().density);
+
+                        boxParams.setMargins(margin, margin / 2, margin, 0);
+
+                        view = new LinearLayout(context);
+
+                        view.setOrientation(LinearLayout.VERTICAL);
+
+                        view.addView(box, boxParams);
+
+                        // The list takes the height that the text box leaves.
+                        view.addView(list, new LinearLayout.LayoutParams(
+
+                                        LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+
+                        showMatches("");
+
+                }
+
+
+
+                private void showMatches(String typed) {
+
+                        // Keyboards often add a space after a suggestion, so the ends are trimmed.
+                        String wanted = typed.trim().toLowerCase(Locale.ROOT);
+
+                        List<CharSequence> matches = new ArrayList<CharSequence>();
+
+                        rows = new int[labels.length];
+
+                        for (int i = 0; i < labels.length; i++) {
+
+                                if (labels[i].toString().toLowerCase(Locale.ROOT).contains(wanted)) {
+
+                                        rows[matches.size()] = i;
+
+                                        matches.add(labels[i]);
+
+                                }
+
+                        }
+
+                        list.setAdapter(new ArrayAdapter<CharSequence>(list.getContext(),
+
+                                        android.R.layout.select_dialog_multichoice, matches));
+
+                        // A new adapter starts without ticks, so they are restored from checked.
+                        for (int row = 0; row < matches.size(); row++) {
+
+                                list.setItemChecked(row, checked[rows[row]]);
+
+                        }
+
+                }
+
+
+
+                @Override
+                public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
+
+                        // The list has already flipped the row, so this passes on its new state.
+                        MultiSpinner.this.onClick(dialog, rows[position], list.isItemChecked(position));
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable text) {
+
+                        showMatches(text.toString());
+
+                }
+
+                @Override
+                public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence text, int start, int before, int count) {
+
+                }
+
+        }
+
+
+
         public MultiSpinner(Context context, AttributeSet attrs, int defStyle) {
 
                 super(context, attrs, defStyle);
